The shikai key procedure spells out the same clip playback three times: a client branch that starts the clip on the player's animation layer and a server branch that sends the clip to every eligible connection. The short awaken, the full awaken and the seal each carry their own copy, and only the clip name differs. The seven release lines are also written as seven near-identical statements. Any fix to how a clip is played or how the release line is sent has to be made in several places, and the copies can drift apart. Each should be written once, with the same behaviour as today.

The procedure checks two gates: ShikaiTimer must be above 20 and UnlockedShikai must be true. It then branches on IsShikaiAwoke. The awakening side needs the ZANPAKUTO in hand. It reads Shikai to choose between the player.shikai.awaken.short and player.shikai.awaken clips, then queues the item swap and the flag for two ticks later. The sealing side always uses player.shikai.awaken and queues the trade back. Playing a clip takes two halves in every case. On the client, when world.m_5776_() is true and the entity is an AbstractClientPlayer, the code looks up the player_animation modifier layer and sets a KeyframeAnimationPlayer, but only if the layer exists and is not active. On the server, when the entity is a Player and the world is a ServerLevel, it locks the connection collection, skips connections where m_129537_() is true or m_129536_() is false, and sends the animation message with the clip name, entity.m_19879_() and false.

These two halves appear three times almost character for character. The only things that vary are the clip string, which occurs twice in each copy (once in the ResourceLocation and once in the Component), and some line wrapping. The explanatory comments sit only on the first copy. The second has a one-line "same as above" note, and the sealing copy has nothing beyond its branch comment. A reader has to diff the three copies by eye to be sure they really agree. Anyone changing, say, which connections get the packet has to find all three. That is the weakness I want to remove.

The natural shape is one private static method in the class that takes the world, the entity and the clip name, and holds both halves. The parameter types are the same ones execute already receives: LevelAccessor and Entity. The body is the existing code with the literal replaced by the parameter, so the ResourceLocation is built from the mod namespace and the clip, and the Component from the clip. The comments that explain the client guard, the layer lookup, the synchronized iteration and the skip condition move with it. They describe the shared routine now, not one branch among three.

I also considered keeping the if on Shikai == 2 with a call in each arm. The arms would then differ only in a string, so choosing the clip with a conditional expression and making a single call says the same thing more directly. The comment above it already states the rule: exactly 2 gives the short clip, and 0, 1, 3 or anything else gives the full one. That comment stays as it is and is still true. The capability read for Shikai stays in the same form, with the orElse fallback to a new PlayerVariables. An entity without the capability is still judged by the default value, as the Javadoc on execute says.

Ordering is unchanged because the helper runs before the queueServerWork call, exactly where the copies stood. The animation still starts, or the packets still go out, before the two-tick task is queued, and the comment about the item swap waiting until "after the animation has started" stays accurate. The client half still runs before the server half inside the helper, as each copy did. The two are mutually exclusive on world.m_5776_() in any case.

The sealing branch keeps its comment saying it skips the held-item check and the Shikai value and always uses the full player.shikai.awaken. Its body becomes one call with that literal. Nothing about the queued trade back, the flag clearing or the "GO BACK TO SLEEP!" line is touched.

The seven release lines in the awakening task are the second duplicated stretch. Each statement rolls Math.random() against 1 / 7d, checks that the entity is a Player on the logical server, reads ShikaiName through the capability with the same fallback, replaces the <shikai> placeholder and sends the result to the action bar. Only the template text differs. I will keep the seven templates in a static String array in their current order and walk it with a loop whose body is the same conditional send.

The comment above the lines says each of the seven rolls independently at 1/7, that zero, one or several may show, and that the last one sent wins the action bar. I keep that behaviour exactly. It would be tempting to pick one line at random instead, but that changes what players see, and this task is about writing things once, not about changing them. For the threshold I use 1d / SHIKAI_INCANTATIONS.length. With seven entries this is the same double as 1 / 7d. It also keeps the comment's "on average one" true if someone adds a template later, because the chance then follows the count. The && chain stays in the same order, so Math.random() is still drawn once per template before the instanceof test. The number of random draws per awakening does not change.

On names: the helper declares its own _player pattern variable in the client half, which does not clash with anything in execute. In the loop, the _player binding is scoped to each if statement inside the loop body, as it was scoped to each separate statement before. The lambda's earlier _entity and nested _player bindings live inside their own block and do not overlap. The loop variable is _line, following the file's underscore style for locals. No new imports are needed. The helper uses only types execute already imports: Connection, Component, ResourceLocation, ServerLevel, NetworkDirection, the playerAnim classes and the mod's message class.

The public entry point keeps its signature. The network message handler calls AwakeShikaiOnKeyPressedProcedure.execute(world, entity) and gets the same behaviour. The new method and array are private, so nothing outside the class can start relying on them. No packet contents change: the message still carries Component.m_237113_ of the clip name, the entity id and false, so clients of an older build decode it the same way. The stored capability fields are written exactly as before.

Two examples. Take a player with ShikaiTimer 30, UnlockedShikai true, IsShikaiAwoke false and Shikai 2, holding the ZANPAKUTO on a dedicated server. Today the first arm's server block sends "player.shikai.awaken.short" to every connection that passes the skip test, then queues the swap. With the new lines, _clip is "player.shikai.awaken.short", the helper's server half sends the same message to the same connections, and the same task is queued. With Shikai 3 the old else arm sends "player.shikai.awaken". The conditional now yields that string and the helper sends it in the same way. On the client side of a press with Shikai 0 and an idle layer, both versions set a KeyframeAnimationPlayer for player.shikai.awaken. A second press while it is active leaves the layer alone in both versions.

For the release lines, suppose the seven draws come out 0.5, 0.1, 0.9, 0.05, 0.3, 0.8 and 0.2. Today the second and fourth pass the 1/7 test (about 0.1429), so "Rise <name>" and then "Get up <name>" are sent, and "Get up" stays on the action bar. The loop compares the same draws against the same value in the same order and sends the same two lines.

A test should pin the clip chosen for Shikai values 2 and 3 on both sides. It should check that the server sends exactly one message per eligible connection and none to connections the skip condition rejects. It should confirm that the seal press always uses the full clip. For the release lines, seeding or stubbing the random source and checking that the action-bar messages and their order are unchanged would confirm the loop matches the seven statements.

@@ -33,6 +33,49 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class AwakeShikaiOnKeyPressedProcedure {
+	// The lines an awakening may speak, in the order they are rolled; <shikai> becomes ShikaiName.
+	private static final String[] SHIKAI_INCANTATIONS = {"Awaken <shikai>", "Rise <shikai>", "Arise <shikai>", "Get up <shikai>", "<shikai>, Open your eyes", "<shikai> Be alert",
+			"<shikai> Regain consciousness"};
+
+	/**
+	 * Plays the named clip for the entity: on the client through its player_animation layer, on the
+	 * server by sending the clip to each eligible connection.
+	 */
+	private static void playShikaiAnimation(LevelAccessor world, Entity entity, String clip) {
+		// This block acts only when world.m_5776_() is true and the entity is an
+		// AbstractClientPlayer.
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer _player) {
+				ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
+						.get(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player_animation"));
+				// The layer is looked up under the player_animation key; a missing layer, or one
+				// already running an animation, is left alone, so a second press does not restart
+				// the clip.
+				if (_modifierLayer != null && !_modifierLayer.isActive())
+					_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", clip))));
+			}
+		}
+		// This block acts only when world.m_5776_() is false, the entity is a Player and world is
+		// a ServerLevel.
+		if (!world.m_5776_()) {
+			if (entity instanceof Player && world instanceof ServerLevel _level) {
+				// The loop runs while holding the monitor of the very collection it walks, so code
+				// that locks the same collection cannot alter it mid-iteration.
+				synchronized (_level.m_7654_().m_129919_().m_184193_()) {
+					for (Connection conn : _level.m_7654_().m_129919_().m_184193_()) {
+						// Connections with m_129537_() true or m_129536_() false are skipped; each
+						// other one gets the clip name, the entity's m_19879_() id and a false flag.
+						if (conn.m_129537_() || !conn.m_129536_())
+							continue;
+						DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationsProcedure.DawnOfTheMaskKamenNoReimeiModAnimationMessage(Component.m_237113_(clip), entity.m_19879_(), false), conn,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * A null entity returns at once; every capability read below falls back to a new
 	 * PlayerVariables, so an entity without the capability is judged by default values.
@@ -53,67 +96,10 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DawnOfTheMaskKamenNoReimeiModItems.ZANPAKUTO.get()) {
 					// Shikai picks the clip: exactly 2 uses player.shikai.awaken.short, while 0,
 					// 1, 3 or any other value uses player.shikai.awaken.
-					if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Shikai == 2) {
-						// This block acts only when world.m_5776_() is true and the entity is an
-						// AbstractClientPlayer.
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer _player) {
-								ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-										.getPlayerAssociatedData(_player).get(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player_animation"));
-								// The layer is looked up under the player_animation key; a missing
-								// layer, or one already running an animation, is left alone, so a
-								// second press does not restart the clip.
-								if (_modifierLayer != null && !_modifierLayer.isActive())
-									_modifierLayer.setAnimation(
-											new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player.shikai.awaken.short"))));
-							}
-						}
-						// This block acts only when world.m_5776_() is false, the entity is a
-						// Player and world is a ServerLevel.
-						if (!world.m_5776_()) {
-							if (entity instanceof Player && world instanceof ServerLevel _level) {
-								// The loop runs while holding the monitor of the very collection
-								// it walks, so code that locks the same collection cannot alter it
-								// mid-iteration.
-								synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-									for (Connection conn : _level.m_7654_().m_129919_().m_184193_()) {
-										// Connections with m_129537_() true or m_129536_() false
-										// are skipped; each other one gets the clip name, the
-										// entity's m_19879_() id and a false flag.
-										if (conn.m_129537_() || !conn.m_129536_())
-											continue;
-										DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.DawnOfTheMaskKamenNoReimeiModAnimationMessage(Component.m_237113_("player.shikai.awaken.short"), entity.m_19879_(), false), conn,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					} else {
-						// Same client-then-server pairing as above, but with the full
-						// player.shikai.awaken clip.
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer _player) {
-								ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-										.getPlayerAssociatedData(_player).get(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player_animation"));
-								if (_modifierLayer != null && !_modifierLayer.isActive())
-									_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player.shikai.awaken"))));
-							}
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof Player && world instanceof ServerLevel _level) {
-								synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-									for (Connection conn : _level.m_7654_().m_129919_().m_184193_()) {
-										if (conn.m_129537_() || !conn.m_129536_())
-											continue;
-										DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.DawnOfTheMaskKamenNoReimeiModAnimationMessage(Component.m_237113_("player.shikai.awaken"), entity.m_19879_(), false), conn,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					}
+					String _clip = (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Shikai == 2
+							? "player.shikai.awaken.short"
+							: "player.shikai.awaken";
+					playShikaiAnimation(world, entity, _clip);
 					// The item swap and the flag change wait 2 ticks of server work, after the
 					// animation has started. A player no longer holding the ZANPAKUTO by then
 					// does not awaken.
@@ -146,53 +132,18 @@
 						// The last one sent wins the action bar.
 						// Messages go out only on the server, with ShikaiName put in place of the
 						// placeholder.
-						if (Math.random() < 1 / 7d && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("Awaken <shikai>").replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
-						if (Math.random() < 1 / 7d && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("Rise <shikai>").replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
-						if (Math.random() < 1 / 7d && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("Arise <shikai>").replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
-						if (Math.random() < 1 / 7d && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("Get up <shikai>").replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
-						if (Math.random() < 1 / 7d && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("<shikai>, Open your eyes").replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
-						if (Math.random() < 1 / 7d && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("<shikai> Be alert").replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
-						if (Math.random() < 1 / 7d && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("<shikai> Regain consciousness").replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
+						// The chance is one over the number of lines, so with seven it is 1/7.
+						for (String _line : SHIKAI_INCANTATIONS) {
+							if (Math.random() < 1d / SHIKAI_INCANTATIONS.length && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(_line.replace("<shikai>", (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName)), true);
+						}
 					});
 				}
 			} else {
 				// The sealing branch skips the held-item check and the Shikai value, and its clip
 				// is always the full player.shikai.awaken.
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer _player) {
-						ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
-								.get(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player_animation"));
-						if (_modifierLayer != null && !_modifierLayer.isActive())
-							_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player.shikai.awaken"))));
-					}
-				}
-				if (!world.m_5776_()) {
-					if (entity instanceof Player && world instanceof ServerLevel _level) {
-						synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-							for (Connection conn : _level.m_7654_().m_129919_().m_184193_()) {
-								if (conn.m_129537_() || !conn.m_129536_())
-									continue;
-								DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.DawnOfTheMaskKamenNoReimeiModAnimationMessage(Component.m_237113_("player.shikai.awaken"), entity.m_19879_(), false), conn,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				playShikaiAnimation(world, entity, "player.shikai.awaken");
 				// Two ticks later the SHIKAI is traded back, and the flag and the message follow
 				// whether or not one was found.
 				DawnOfTheMaskKamenNoReimeiMod.queueServerWork(2, () -> {
